Game mode can only be set by passing an explicit mode byte, so a single on/off button must read the current state and know the encoding itself. Callers should be able to flip game mode in one request, with nothing sent while the state is still unknown.

requestDeviceSetGameMode takes a raw mode byte, puts it in a frame for command 1012 and passes that frame to sendCommand. That suits a caller who already knows the wanted mode, but a single button that switches game mode has to do more. It must read gameMode from responseMap, invert it and translate the result into the right byte. The class already mirrors that state, so it is the natural owner of this step.

I add requestDeviceToggleGameMode, which reads the mirrored value, picks the opposite mode and delegates to the existing setter. Building a second 1012 frame here would mean repeating the pendingStates bookkeeping that the header comment describes. Making the setter's mode optional would also work, but it would give one method two meanings. Callers of the setter are unaffected, because its signature and the start of its body stay as they are. The header comment gains a sentence, since the new method reaches PacketBuilder only through the setter.

Today, when gameMode is true, a caller who wants to flip it must work out 0x00 and call requestDeviceSetGameMode(0x00). With the new method, true leads to 0x00 and false leads to 0x01, with no argument. When gameMode is null, or client or its responseMap is missing, there is nothing to invert, so the method returns false before anything is sent. The byte for off is an inference: the setter treats 0x01 as on, and 0x00 is probably what the device expects for off, which should be checked against a real device.

Two overlapping toggles can read the same value, because the mirror changes only after a successful send. Both then request the same mode, which I accept for a button. A test should pin down the byte sent for true and for false, that a null value returns false without a call to sendRequest, and that a failed send is returned as false.

@@ -4,6 +4,8 @@
  * number and hands it to sendCommand. Only when that returns true, and client still has a
  * responseMap, does it store the prior value in pendingStates and then write the new value into
  * the matching observable field. A failed send leaves responseMap untouched.
+ * requestDeviceToggleGameMode builds no frame of its own: it picks the mode from the mirrored
+ * state and goes through requestDeviceSetGameMode.
  */
 package app.bluetooth.send
 
@@ -73,6 +75,20 @@
         }
         return success
     }
+    /**
+     * Switches game mode to the opposite of the mirrored gameMode value and returns whether the
+     * command was sent successfully. Returns false without sending anything while that value is
+     * unknown, because there is no state to invert yet.
+     */
+    suspend fun requestDeviceToggleGameMode():Boolean{
+        val gameModeOn = client?.responseMap?.gameMode?.value
+        if (gameModeOn == null) {
+            return false
+        }
+        // requestDeviceSetGameMode counts only 0x01 as on, so 0x00 is sent for off
+        val mode: Byte = if (gameModeOn) 0x00 else 0x01
+        return requestDeviceSetGameMode(mode)
+    }
     suspend fun requestDeviceSetGameMode(mode: Byte):Boolean{
         val data = PacketBuilder.buildFrame(1012,byteArrayOf(mode))
         val success = sendCommand(1012,data)
